The parental-control content panel spells out its four categories separately in every step: restoring the boxes, building the label and code list, choosing the default focus box, wiring listeners and setting the left-focus target. A category's name, saved code and checkbox are tied together only by repetition, so adding or changing one means touching every step, and a missed step fails silently. Each category should be described in one place that all steps follow. Checked boxes, label text, saved codes, their order and focus behaviour must stay exactly as today.

The panel deals with four categories, and each has three facts attached to it: a checkbox, a display name from the string resources and a code that goes into `selectedCodes`. Nothing in the present code states those facts together. The adult box belongs with `set_con_str5` and code "8" only because several separate blocks happen to agree on it, and the same holds for the other three.

The repetition runs through the whole class. The case 269 branch has one substring test per box. `buildFilterText` has one block per box that appends a name and a code. `uncheckAll` and `setNextFocusLeftId` have four calls each, the constructor has three lines per box, and `getDefaultContentFilterView` has an if chain over the same four names. Whoever adds a fifth category has to find all of them.

Missing one of them gives no compile error. If a new category reaches `buildFilterText` but not the restore branch, its box is left out when the panel is refilled, and the label and codes rebuilt straight afterwards leave it out too. In a parental-control screen that is a bad way to fail, because the panel still looks plausible.

The restore branch also has an awkward shape. The rule that an empty stored filter means everything is ticked hangs on the else of the horror test, although it has nothing to do with horror. It also tests `currentFilter` for null after four `indexOf` calls have already dereferenced it, so that test can never help. `refreshData` turns a null result into an empty string, so no crash follows from it today, but the rule deserves to stand on its own.

I want one ordered list of categories, filled once in the constructor, with every other step walking it. Each entry holds the checkbox, the name's resource id and the code. `bindCategory` looks up the box, attaches the two shared listeners, unticks it, records the entry and returns the box. The constructor then reads as a table of four rows, and a fifth category is a fifth row plus its layout and strings.

An enum carrying resource ids and codes is the obvious alternative. It would still need a second structure to map each constant to the checkbox of this particular view, which brings back the kind of pairing I am trying to remove. A small private class that holds the view itself is simpler. I also considered parallel arrays, but they rely on matching positions, which is only a tidier form of the same weakness.

I keep the four named checkbox fields and assign them from what `bindCategory` returns. They are package-private, so another class in the package may reach for them, and dropping them gains nothing. `adultCheckBox` is also still the fallback for the default focus, and naming it there says more than taking the first element of a list.

The entry stores the string resource id rather than the resolved text. The present code asks the resources for the name each time it needs it, and resolving it once in the constructor would freeze it for the life of the view. Whether a language change ever happens without the view being rebuilt would have to be checked, but keeping the id means I do not depend on the answer.

Order matters in two places. The codes go out as "8", "6", "1", "11" when all boxes are ticked, and the default focus goes to the first matching name in the order adult, violet, dirty, horror. Both orders are the same today, so one list in that order serves both. The comment on the list has to say so, because reordering the rows would now change the label, the codes and the focus together.

Take stored names of "str5、str7", using the resource suffixes to stand for the names. At present the branch unticks everything, then ticks adult and dirty, and `buildFilterText` collects "str5、str7、" and cuts the last character, giving the label "str5、str7" and codes "8" and "1". With the list, each box is set directly to whether its name occurs in the string, so adult and dirty come out ticked and the other two unticked. The separator is put in front of every name but the first, so the label is "str5、str7" with nothing to trim, and the codes are again "8" and "1".

Take an empty string next. Today none of the four tests match, the else of the last one applies, and all four boxes are ticked. In the new form the emptiness check is made once before the loop and every box is ticked because of it, so the codes are "8", "6", "1", "11" as before. The text "null" in any case still counts as no stored filter. A non-empty string that names no known category leaves all boxes clear in both versions, and the label falls back to `set_con_str13` with the single code "-1".

Matching stays a substring test. Splitting the stored text on the separator and comparing whole names would look stricter, but it could stop recognising a stored name that merely contains the label's wording, and that would change which boxes come up ticked. The restore step and the default focus step should share one matching helper, so they cannot drift apart. The separator itself becomes one constant, since the label and both requests for stored names need to agree on it. One corner does shift: a ticked category whose name resource were an empty string would now reach the nothing-checked fallback, but a blank checkbox name makes no sense here.

From outside, the panel is used by an activity that registers itself as `listener`, calls `refreshData`, passes a menu button id to `setNextFocusLeftId` and uses `getDefaultFocusView` to point the menu back at a box. None of those signatures move, and the left-focus id still goes to every checkbox. The list is initialised as a field, so it exists before the constructor body starts adding rows. Any call to the focus setter after construction therefore finds all four entries.

A test should pin the pairing and the order: restore with each single name, with two names, with the empty string, with "null" and with an unknown name, and assert the ticked boxes, the label and the code list each time. It should also check that the default focus picks the dirty box for "str7、str8" and the adult box when nothing matches, and that a left-focus id lands on all four boxes. These cases should give the same answers before and after the rewrite, which is the point of it.

@@ -4,7 +4,8 @@
  * names, dims the status area when control is off, and posts a message. The handler for that
  * message rebuilds the checkboxes from the name string. Each checkbox click rebuilds the label and
  * code list, saves the codes and tells the listener the panel changed. getDefaultFocusView and
- * setNextFocusLeftId let the host wire D-pad focus into the panel.
+ * setNextFocusLeftId let the host wire D-pad focus into the panel. Each category's checkbox, name
+ * and code are tied together once, in the constructor; every other step walks that list.
  */
 package com.js.parent;
 
@@ -37,6 +38,15 @@
 	CheckBox violetCheckBox;
 	CheckBox dirtyCheckBox;
 	CheckBox horrorCheckBox;
+	/**
+	 * Stands between category names, both in the label and in the stored names asked for.
+	 */
+	private static final String NAME_SEPARATOR="、";
+	/**
+	 * One entry per checkbox, filled by the constructor. The order decides the order of the names
+	 * in the label, the order of the saved codes and which matching box gets the default focus.
+	 */
+	private final List<ContentCategory> categories=new ArrayList<ContentCategory>();
 	/**
 	 * Cleared and refilled by every buildFilterText call, so after a build it mirrors the checkbox
 	 * state at that moment; it is the list handed to setContentFilter.
@@ -97,28 +107,7 @@
 			// 269 is the only case, and refreshData is the method that posts it.
 			switch(m.what){
 			case 269:
-				// Clearing first means only names found in currentFilter end up checked; for
-				// example "str5、str7" checks the adult and dirty boxes and leaves the other two
-				// unchecked.
-				uncheckAll();
-				if(currentFilter.indexOf(getResources().getString(R.string.set_con_str5))!=-1){
-					adultCheckBox.setChecked(true);
-				}
-				if(currentFilter.indexOf(getResources().getString(R.string.set_con_str6))!=-1){
-					violetCheckBox.setChecked(true);
-				}
-				if(currentFilter.indexOf(getResources().getString(R.string.set_con_str7))!=-1){
-					dirtyCheckBox.setChecked(true);
-				}
-				if(currentFilter.indexOf(getResources().getString(R.string.set_con_str8))!=-1){
-					horrorCheckBox.setChecked(true);
-				}else if(currentFilter==null||currentFilter.length()==0||currentFilter.equalsIgnoreCase("null")){
-					// no filter stored yet: everything is filtered
-					adultCheckBox.setChecked(true);
-					violetCheckBox.setChecked(true);
-					dirtyCheckBox.setChecked(true);
-					horrorCheckBox.setChecked(true);
-				}
+				restoreCheckBoxes(currentFilter);
 				// Rebuilds the label and codes from the restored boxes without saving them; saving
 				// happens only on a click.
 				buildFilterText();
@@ -129,27 +118,22 @@
 	};
 
 	/**
-	 * Appends one name and one code per checked box in a fixed order. With adult and horror
-	 * checked, names becomes "str5、str8、" and selectedCodes becomes ["8","11"].
+	 * Appends one name and one code per checked box in the order of categories. With adult and
+	 * horror checked, names becomes "str5、str8" and selectedCodes becomes ["8","11"].
 	 */
 	private void buildFilterText(){
 		selectedCodes.clear();
 		String names="";
-		if(adultCheckBox.isChecked()){
-			names+=getResources().getString(R.string.set_con_str5)+"、";
-			selectedCodes.add("8");
-		}
-		if(violetCheckBox.isChecked()){
-			names+=getResources().getString(R.string.set_con_str6)+"、";
-			selectedCodes.add("6");
-		}
-		if(dirtyCheckBox.isChecked()){
-			names+=getResources().getString(R.string.set_con_str7)+"、";
-			selectedCodes.add("1");
-		}
-		if(horrorCheckBox.isChecked()){
-			names+=getResources().getString(R.string.set_con_str8)+"、";
-			selectedCodes.add("11");
+		for(ContentCategory category : categories){
+			if(!category.checkBox.isChecked()){
+				continue;
+			}
+			// The separator goes in front of every name but the first, so none is left trailing.
+			if(names.length()>0){
+				names+=NAME_SEPARATOR;
+			}
+			names+=getCategoryName(category);
+			selectedCodes.add(category.code);
 		}
 		// With nothing checked, the label falls back to set_con_str13 and the code list holds the
 		// single entry "-1".
@@ -157,15 +141,35 @@
 			filterText.setText(getResources().getString(R.string.set_con_str13));
 			selectedCodes.add("-1");
 		}else{
-			// Drops the trailing "、" left by the last appended name.
-			filterText.setText(names.substring(0, names.length()-1));
-		}
-	}
-	private void uncheckAll() {
-		adultCheckBox.setChecked(false);
-		violetCheckBox.setChecked(false);
-		dirtyCheckBox.setChecked(false);
-		horrorCheckBox.setChecked(false);
+			filterText.setText(names);
+		}
+	}
+	/**
+	 * Sets every box from the given names, so a box whose category is not named ends up unchecked;
+	 * for example "str5、str7" checks the adult and dirty boxes and clears the other two.
+	 */
+	private void restoreCheckBoxes(String names){
+		// no filter stored yet: everything is filtered
+		boolean checkAll=isNoFilterStored(names);
+		for(ContentCategory category : categories){
+			category.checkBox.setChecked(checkAll||isCategoryNamed(category, names));
+		}
+	}
+	/**
+	 * The text "null" counts as nothing stored, just like an empty string.
+	 */
+	private boolean isNoFilterStored(String names){
+		return names==null||names.length()==0||names.equalsIgnoreCase("null");
+	}
+	/**
+	 * Substring match, shared by the restored boxes and the default focus so both read the stored
+	 * names the same way.
+	 */
+	private boolean isCategoryNamed(ContentCategory category, String names){
+		return names.indexOf(getCategoryName(category))!=-1;
+	}
+	private String getCategoryName(ContentCategory category){
+		return getResources().getString(category.nameResId);
 	}
 
 	@Override
@@ -185,7 +189,7 @@
 			statusArea.setAlpha(0.35f);
 		}
 		filterNames=ParentalControlHandler.getInstance()
-				.getContentFilterNames(AccountHolder.getInstance().getAccount().getAccountId(), "、");
+				.getContentFilterNames(AccountHolder.getInstance().getAccount().getAccountId(), NAME_SEPARATOR);
 		Log.e("tgc", "SetServerData(String filter) " + filterNames);
 		// A null result becomes "" so the handler's substring checks run on a real string.
 		currentFilter=filterNames==null?"":filterNames;
@@ -206,19 +210,24 @@
 		presenter.createDialog(context);
 		statusArea=(RelativeLayout)findViewById(R.id.layout_status_area);
 		filterText=(TextView)findViewById(R.id.filter_text);
-		adultCheckBox=(CheckBox)findViewById(R.id.radio_adult);
-		adultCheckBox.setOnClickListener(okClickListener);
-		adultCheckBox.setOnKeyListener(keyListener);
-		violetCheckBox=(CheckBox)findViewById(R.id.radio_violet);
-		violetCheckBox.setOnClickListener(okClickListener);
-		violetCheckBox.setOnKeyListener(keyListener);
-		dirtyCheckBox=(CheckBox)findViewById(R.id.radio_dirty);
-		dirtyCheckBox.setOnClickListener(okClickListener);
-		dirtyCheckBox.setOnKeyListener(keyListener);
-		horrorCheckBox=(CheckBox)findViewById(R.id.radio_horro);
-		horrorCheckBox.setOnClickListener(okClickListener);
-		horrorCheckBox.setOnKeyListener(keyListener);
-		uncheckAll();
+		// The only place that pairs a checkbox with its name and code; see categories for what
+		// the order of these calls decides.
+		adultCheckBox=bindCategory(R.id.radio_adult, R.string.set_con_str5, "8");
+		violetCheckBox=bindCategory(R.id.radio_violet, R.string.set_con_str6, "6");
+		dirtyCheckBox=bindCategory(R.id.radio_dirty, R.string.set_con_str7, "1");
+		horrorCheckBox=bindCategory(R.id.radio_horro, R.string.set_con_str8, "11");
+	}
+	/**
+	 * Finds the checkbox, attaches the shared listeners, unchecks it and appends its category to
+	 * the list that all other steps walk.
+	 */
+	private CheckBox bindCategory(int checkBoxId, int nameResId, String code){
+		CheckBox checkBox=(CheckBox)findViewById(checkBoxId);
+		checkBox.setOnClickListener(okClickListener);
+		checkBox.setOnKeyListener(keyListener);
+		checkBox.setChecked(false);
+		categories.add(new ContentCategory(checkBox, nameResId, code));
+		return checkBox;
 	}
 	/**
 	 * Returns the first box whose name appears in the stored filter, checked in the order adult,
@@ -226,21 +235,16 @@
 	 */
 	private View getDefaultContentFilterView(){
 		
-		String filters=ParentalControlHandler.getInstance().getContentFilterNames(AccountHolder.getInstance().getAccount().getAccountId(), "、");
+		String filters=ParentalControlHandler.getInstance().getContentFilterNames(AccountHolder.getInstance().getAccount().getAccountId(), NAME_SEPARATOR);
 		if(filters==null){
 			filters="";
 		}
-		if(filters.contains(getResources().getString(R.string.set_con_str5))){
-			return adultCheckBox;
-		}else if(filters.contains(getResources().getString(R.string.set_con_str6))){
-			return violetCheckBox;
-		}else if(filters.contains(getResources().getString(R.string.set_con_str7))){
-			return dirtyCheckBox;
-		}else if(filters.contains(getResources().getString(R.string.set_con_str8))){
-			return horrorCheckBox;
-		}else{
-			return adultCheckBox;
-		}
+		for(ContentCategory category : categories){
+			if(isCategoryNamed(category, filters)){
+				return category.checkBox;
+			}
+		}
+		return adultCheckBox;
 	}
 	/**
 	 * Returns the id of that box while parental control is enabled, or -1 when it is off so the
@@ -256,15 +260,34 @@
 		}
 	}
 	/**
-	 * Overridden so the left-focus target is applied to each of the four checkboxes rather than to
-	 * the layout itself.
+	 * Overridden so the left-focus target is applied to the checkbox of every category rather than
+	 * to the layout itself.
 	 */
 	@Override
 	public void setNextFocusLeftId(int id){
-		adultCheckBox.setNextFocusLeftId(id);
-		violetCheckBox.setNextFocusLeftId(id);
-		dirtyCheckBox.setNextFocusLeftId(id);
-		horrorCheckBox.setNextFocusLeftId(id);
+		for(ContentCategory category : categories){
+			category.checkBox.setNextFocusLeftId(id);
+		}
+	}
+	/**
+	 * Ties together what the panel needs to know about one category.
+	 */
+	private static class ContentCategory{
+		final CheckBox checkBox;
+		/**
+		 * Kept as a resource id so the name is looked up each time it is needed.
+		 */
+		final int nameResId;
+		/**
+		 * The value put into selectedCodes while the box is checked.
+		 */
+		final String code;
+
+		ContentCategory(CheckBox checkBox, int nameResId, String code){
+			this.checkBox=checkBox;
+			this.nameResId=nameResId;
+			this.code=code;
+		}
 	}
 	public interface ContentFilterListener{
 		public void onPanelUpdated();
